Switching filters on the edit screen is supposed to play a short transition from the previous result to the new one, and then refit the preview. In practice nothing happens: the transition animation is loaded and given its end handler, but it is never started on any view, so the old image never fades over the new one and the refit never runs. The replaced result is also recycled at once, which leaves nothing to fade from. Make the transition actually play, keep the old image alive only as long as it is on screen, and release it reliably when a newer result arrives, when the user compares images, or when the screen is destroyed.

When a preview result comes back from the worker, setPreviewResult swaps the fields and posts a block to the UI thread. For every result after the first, that block puts the new bitmap on previewView with setBitmap(bitmap, false, false), recycles the bitmap it replaced, sets the filter name and then branches. The first non-zero filter goes through showFilterName. Every other result, including filter 0, calls startTransitionAnimation.

startTransitionAnimation loads R.anim.meitu_filters__edit_img_transition and attaches a listener whose onAnimationEnd calls updatePreviewMatrix and sets transitionView to GONE. The method then returns. The animation is never handed to startAnimation on any view, so it never runs and its end callback never fires. The whole transition path does nothing except allocate an Animation. transitionView is looked up in initViews and made non-touchable, but nothing ever gives it a bitmap or makes it visible. The refit that the listener promises never happens either.

Simply adding a startAnimation call is not enough. The natural meaning of a view called imgTransition that is hidden at the end is probably an overlay that shows the old image and fades away over the new one. The old image is exactly the bitmap the block has just recycled with BitmapUtils.recycle(toRecycle), before the branch. Showing a recycled bitmap would crash or draw garbage. The recycle therefore has to move. On the name path it can stay immediate. On the transition path the outgoing bitmap must be owned by the transition until the overlay is gone.

I give the controller two pieces of UI-thread state: the bitmap currently on transitionView and the Animation currently running on it. startTransitionAnimation takes the outgoing bitmap as a parameter. It puts that bitmap on transitionView and copies previewView's current bitmap matrix into a new Matrix, so the old image sits exactly where the new one is drawn. It makes the overlay VISIBLE, loads the animation, records it, and starts it on transitionView. When it ends, the listener refits the preview to currentBitmap, hides the overlay and recycles the outgoing bitmap. That is what the old listener meant to do, plus the deferred recycle.

Once a bitmap outlives the UI block, cutting a transition short becomes a real case, so there is one teardown routine, finishTransition. It clears the recorded animation, detaches its listener, cancels it, clears the animation from transitionView, hides the view and recycles the held bitmap. I detach the listener before cancel and clearAnimation because both can report the end of an animation that has started. Without the detach, a cut-short transition would run the end handler and refit the preview as if it had finished normally. As a second guard, the end handler returns early unless the animation it reports is still the recorded one. finishTransition returns at once when nothing is pending, so calling it freely never hides an overlay that no transition of ours showed.

finishTransition is called in four places. startTransitionAnimation calls it first, because results can arrive faster than the animation runs. The name branch of setPreviewResult calls it before recycling toRecycle directly, since a filter-0 transition can still be on screen when the first non-zero filter comes in. onShowBitmap calls it inside its existing guard, because FilterAdjustController calls onShowBitmap(true) and onShowBitmap(false) to switch between the fit preview and the current result. An overlay still fading over the view would hide exactly the image the user asked to compare. There I deliberately do not refit, since comparing should not reset the user's zoom. destroy calls it before the base teardown, so a bitmap held by an unfinished transition is not leaked when ActivityFilter tears the controller down.

To see the difference, take three results in a row: A on filter 0, B and C on non-zero filters after the name has already been shown. Today, when B arrives, A is recycled in the UI block, an unused Animation is created, transitionView stays as it was, and previewView keeps whatever matrix it had. The same happens for C with B. After the change, nothing is recycled when A arrives because it has no predecessor: toRecycle is null on the very first result, and recycle already tolerates null, as the current first call shows. When B arrives, A goes onto the overlay at previewView's placement and fades. At the end, previewView is refitted to B and A is recycled. If C arrives before that fade ends, finishTransition recycles A without refitting, and then B goes onto the overlay and fades in its turn. Each bitmap is recycled exactly once, and never while a view still draws it.

The first-result case also needs a check. With filter 0 and nameShown still false, the first result takes the transition path with no previous bitmap. I return early when the outgoing bitmap is not available, recycle it, which is a no-op for null, and start nothing. The screen then looks the same as today: the first result has already been fitted by the firstPreview branch. The same early return covers a missing screen context, previewView or transitionView, so the outgoing bitmap is never stranded.

The refit at the end uses updatePreviewMatrix, which reads currentBitmap's width and height and requires it to be non-null. By the time an animation ends, currentBitmap is whatever the worker last assigned. That is normally the bitmap this transition faded to, or a newer one whose own UI block will cancel this transition anyway. I still guard the refit with BitmapUtils.isAvailable(currentBitmap) so an end callback can never dereference a missing or recycled bitmap.

Threading stays as it is. setPreviewResult still changes currentBitmap and previousBitmap on the worker and captures toRecycle for the posted block. The two new fields are only read and written inside UI-thread code: the posted block, the animation listener, onShowBitmap and destroy, which ActivityFilter probably calls from its own teardown on the main thread. They therefore need no volatile and no locking, and I say so in their comment.

I considered a simpler route: keep the immediate recycle, give transitionView a copy of the old bitmap, and recycle the copy at the end. That doubles memory for a full preview bitmap on every filter tap only to avoid thinking about ownership. Handing the already-replaced bitmap to the overlay costs nothing extra, because it would otherwise be freed anyway. I also considered running the animation on previewView itself. Then the new image would be the one fading, and onShowBitmap's compare switch would fight the animation on the same view. A separate overlay is what the layout was already prepared for.

Comments have to follow. The class header says setPreviewResult recycles the bitmap it replaces; it now recycles it either at once or through the transition. The remark in the UI block about recycling after setBitmap moves into the branch comment. startTransitionAnimation's javadoc describes the overlay, the ownership of the outgoing bitmap and the early exit. destroy's comment names the new first step. startTransitionAnimation gains a Bitmap parameter. It is package-private and final, and only this class calls it, so no caller elsewhere is affected. Nothing changes in the messages sent to the UI handler or in the setInteractive calls.

A test should pin down several things. After one transition runs to its end, transitionView is GONE, the outgoing bitmap is recycled, and previewView carries a fresh fit matrix for currentBitmap. When a second result arrives mid-transition, the first outgoing bitmap is recycled once and the end handler of the cancelled animation does not refit. onShowBitmap during a transition leaves the zoom alone and hides the overlay. destroy during a transition recycles the held bitmap. The first filter-0 result must still start no animation at all.

@@ -5,7 +5,8 @@
  * filter as preview steps; the one-argument form renders the full-size processed state directly.
  * The shared processing flag admits one job at a time and also keeps onShowBitmap from switching
  * images while a job runs. currentBitmap holds the shown preview result, and setPreviewResult
- * recycles the one it replaces.
+ * recycles the one it replaces, either at once or, when the transition plays, after the
+ * transition ends or is cut short.
  */
 package com.renvozo.meitupic.modularembellish.filter;
 
@@ -88,6 +89,13 @@
      */
     boolean firstPreview = true;
     private PictureNormalView transitionView;
+    /**
+     * The replaced preview result shown on transitionView while the transition animation runs,
+     * and that animation. The bitmap is owned here until the animation ends or finishTransition
+     * recycles it. Both fields are read and written on the UI thread only.
+     */
+    private Bitmap transitionBitmap = null;
+    private Animation transitionAnimation = null;
     private FilterSelectorFragment selectorFragment;
 
 
@@ -443,16 +451,18 @@
                 } else {
                     previewView.setBitmap(bitmap, false, false);
                 }
-                // The old bitmap is recycled only after setBitmap has swapped in the new image.
-                BitmapUtils.recycle(toRecycle);
                 filterNameView.setText(entity.getMaterialName());
                 // The first non-zero filter result goes through showFilterName. After that, and
                 // for filter 0, the transition path runs, and the name fades in and out only when
-                // withAnims is set.
+                // withAnims is set. The old bitmap is released only after setBitmap has swapped in
+                // the new image: at once on the name path, or by the transition, which shows it
+                // over the new result until the animation ends.
                 if (!nameShown && entity.filterIndex != 0) {
+                    finishTransition();
+                    BitmapUtils.recycle(toRecycle);
                     showFilterName();
                 } else {
-                    startTransitionAnimation();
+                    startTransitionAnimation(toRecycle);
                     if (withAnims) {
                         VisibilityAnimationUtils.animate(filterNameView, R.anim.meitu_filters__anim_fade_in_short2x_time, VisibilityAnimationUtils.SHOW, null, 300);
                         VisibilityAnimationUtils.animate(filterNameView, R.anim.meitu_filters__anim_fade_out_short_time, VisibilityAnimationUtils.HIDE, null, 1300);
@@ -507,6 +517,9 @@
     public void onShowBitmap(boolean needFitPreview) {
         ImageProcessProcedure procedure = procedureRef != null ? procedureRef.get() : null;
         if (!nameAnimating && previewView != null && !processing && procedure != null) {
+            // A running transition would cover the image being switched to, so it is cut short
+            // without a refit.
+            finishTransition();
             if (needFitPreview) {
                 NativeBitmap fitImage = procedure.mProcessPipeline.fetch(ImageState.FIT_PREVIEW);
                 if (BitmapHelper.isValid(fitImage)) {
@@ -521,35 +534,93 @@
     }
 
     /**
-     * Loads the transition animation and registers an end listener that refits the preview to
-     * currentBitmap and hides the transition view; without a live screen it does nothing.
-     */
-    final void startTransitionAnimation() {
+     * Shows the replaced preview result on transitionView over the new one and plays the
+     * transition animation on it. When the animation ends, the preview is refitted to
+     * currentBitmap, the transition view is hidden and the outgoing bitmap is recycled. A
+     * transition still running from an earlier result is finished first. Without a live screen,
+     * the views or an available outgoing bitmap there is nothing to animate, and the outgoing
+     * bitmap is recycled at once.
+     */
+    final void startTransitionAnimation(Bitmap outgoing) {
+        finishTransition();
         Activity context = getSecureContextForUI();
-        if (context != null) {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.meitu_filters__edit_img_transition);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+        if (context == null || transitionView == null || previewView == null
+                || !BitmapUtils.isAvailable(outgoing)) {
+            BitmapUtils.recycle(outgoing);
+            return;
+        }
+        transitionBitmap = outgoing;
+        transitionView.setBitmap(outgoing, false, false);
+        // The outgoing image keeps the placement the preview has now, so only the content
+        // changes while it fades.
+        Matrix matrix = previewView.getBitmapMatrix();
+        if (matrix != null) {
+            transitionView.setBitmapMatrix(new Matrix(matrix));
+            transitionView.syncMatrixValues();
+        }
+        transitionView.setVisibility(View.VISIBLE);
+        transitionView.invalidate();
+
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.meitu_filters__edit_img_transition);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // An animation that has been replaced or cut short no longer owns the view.
+                if (animation != transitionAnimation) {
+                    return;
+                }
+                transitionAnimation = null;
+                if (BitmapUtils.isAvailable(currentBitmap)) {
                     updatePreviewMatrix();
-                    transitionView.setVisibility(View.GONE);
-                }
-            });
-        }
+                }
+                transitionView.setVisibility(View.GONE);
+                Bitmap finished = transitionBitmap;
+                transitionBitmap = null;
+                BitmapUtils.recycle(finished);
+            }
+        });
+        transitionAnimation = animation;
+        transitionView.startAnimation(animation);
+    }
+
+    /**
+     * Stops a running transition without refitting the preview, hides the transition view and
+     * recycles the bitmap it was showing. Does nothing when no transition is pending.
+     */
+    final void finishTransition() {
+        Animation running = transitionAnimation;
+        Bitmap outgoing = transitionBitmap;
+        if (running == null && outgoing == null) {
+            return;
+        }
+        transitionAnimation = null;
+        transitionBitmap = null;
+        if (running != null) {
+            // Detached first, so cancelling does not run the end handler and its refit.
+            running.setAnimationListener(null);
+            running.cancel();
+        }
+        if (transitionView != null) {
+            transitionView.clearAnimation();
+            transitionView.setVisibility(View.GONE);
+        }
+        BitmapUtils.recycle(outgoing);
     }
 
     @Override
     public void destroy() {
-        // Base teardown runs first, then the makeup helper's own resources are destroyed.
+        // A running transition is finished first so its bitmap is recycled, then the base
+        // teardown runs, then the makeup helper's own resources are destroyed.
+        finishTransition();
         super.destroy();
         if (faceEffectHelper != null) {
             faceEffectHelper.destroy();
